A WMS feature-info hit holds its field names, values and captions only as separate arrays, so anyone who wants one field must search the names and carry the index across by hand. Let a hit be asked directly for the value or the caption belonging to a field name. Unknown fields should give null, and a known field without a caption should give its own name. Existing use must keep working.

The class comment describes a hit as arrays of field names, values and captions, and nothing in it offers a way to go from a name to the entry that belongs to it. The pairing is purely positional, so a consumer has to loop over the names, remember the index and apply it to another array. That is easy to get slightly wrong, because the arrays are not guaranteed to be equally complete: the copy constructor itself treats a null caption array as a normal state. WMSClient fills names and values on its hits, while DefaultWMS allocates all three arrays, so the two sources probably do differ in this respect.

I want the lookup to live on the hit, since the hit is what defines the pairing. Building a map from name to value would be the obvious alternative, but the arrays are public and callers assign them after construction, so a stored map could go stale, and one built per call would buy nothing over a scan. A plain scan of the current names always reflects what the arrays hold now, and the number of fields in a hit is probably small. The public fields stay exactly as they are, so code that fills or reads them directly is unaffected.

Take names "ID" and "NAME", values "7" and "Lake", and no caption array. Today, getting the value for "NAME" means finding index 1 and reading the values at 1; reading the captions at 1 in the same way throws a NullPointerException. With the lookup, asking for the value of "NAME" gives "Lake", and asking for its caption gives "NAME", which is still a usable label. Asking for either with "AREA" gives null, so a caller can tell an unknown field from one that merely lacks a caption.

A few edges need a definite answer. Matching is exact, including case, because folding case could merge two fields that a service keeps distinct. If a name occurs twice, the first one wins. A values or captions array that is shorter than the names must not cause an index error: the value is then null and the caption falls back to the name. Only a null caption triggers that fallback; an empty caption is returned as it stands, since it may be deliberate. A null value on an existing field also comes back as null, so the value lookup alone does not separate that case from an unknown field, and the method comment should say so.

The opening class comment should mention the lookup as well. A test should pin down the "Lake" example, the caption fallback with both a missing array and a null element, an unknown name, a hit whose names are null, arrays of unequal length, and a duplicated name. It is also worth replacing an array after a first lookup and checking that the next call sees the new content.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of one WMS feature-info query hit: service version, layer namespace, and
  * arrays of field names, values and captions. A copy constructor gives an independent copy, and
- * equals and hashCode compare all five fields by content.
+ * equals and hashCode compare all five fields by content. The value and caption of a single field
+ * can be looked up by its name.
  */
 package com.torrerio.services.components.spi.ogc;
 
@@ -82,6 +83,38 @@
         }
     }
 
+    /**
+     * 根据字段名查找字段值，字段名区分大小写，重名时取第一个
+     *
+     * @param fieldName 字段名
+     * @return 字段值，字段不存在或没有对应值时返回null
+     */
+    public String getFieldValue(String fieldName) {
+        return elementAt(this.fieldValues, this.indexOfField(fieldName));
+    }
+
+    /**
+     * 根据字段名查找字段业务名称，匹配规则与getFieldValue相同
+     *
+     * @param fieldName 字段名
+     * @return 字段业务名称，没有业务名称时返回字段名，字段不存在时返回null
+     */
+    public String getFieldCaption(String fieldName) {
+        int index = this.indexOfField(fieldName);
+        String caption = elementAt(this.fieldCaptions, index);
+        // A known field without a caption is still labelled, by its own name.
+        return caption == null && index >= 0 ? fieldName : caption;
+    }
+
+    private int indexOfField(String fieldName) {
+        return this.fieldNames == null ? -1 : Arrays.asList(this.fieldNames).indexOf(fieldName);
+    }
+
+    private static String elementAt(String[] array, int index) {
+        // The public arrays are filled separately, so one may be null or shorter than the names.
+        return array != null && index >= 0 && index < array.length ? array[index] : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || this.preEqual(obj) && this.equalTo(obj);
